The task that tells the server which add-to-circle legal notices a user has seen treats the three people-and-pages notices as one block. A screen that shows only one or two of them has to acknowledge all three, recording notices the user never saw, or acknowledge none, so the notice that was shown goes unrecorded. Let a caller acknowledge each of the three on its own, in any combination. Acknowledging all three together must keep working as it does today, with the same notices in the same order, and no notice may be sent twice in one request.

The class comment says the job of this task is to tell the server which add-to-circle legal notices the user has been shown. The inputs that feed it are coarser than that. There is one flag for the people-and-pages notices, includePeopleNotices, and one for the one-click notice, includeOneClickNotice. The first of these puts three different LegalNoticeType values into enumList at once, so the smallest thing a caller can say about any of the three is that all of them were shown.

That matters because an acknowledgement is a statement about the user. If a screen shows only the notice that others may see this information publicly, it has two choices today. With includePeopleNotices true, the list holds that type and two more, and the server is told about two notices that never appeared. With it false, none of the three goes into the list and the one that did appear is not recorded. Neither outcome matches what happened, and nothing in the present fields lets the caller express the truth.

I want to keep includePeopleNotices exactly as it is for the people who use it. LegalNotificationsDialog creates the task with an account id and sets that flag to true, and it should go on meaning all three notices without any change there. So the finer control has to sit beside the group flag and not replace it. Turning the boolean into some other type, or narrowing what it covers, would break that caller or silently change what it reports.

The natural form is three more public boolean fields, one per notice, in the same style as the two that exist: includeNotifiedNotice, includePublicInfoNotice and includeChatNotice. A caller already configures this object by setting public fields after construction, so there is nothing new to learn. They default to false like any Java boolean field, which means a caller that does not know about them gets the same list as before.

The alternative I considered is a method or constructor argument that takes a collection of LegalNoticeType values. It is more general, but it makes every caller depend on the message types, and it lets anything be passed in, including a type this task has no business sending. It would also need its own rule for merging with the two flags and for removing repeats. Three booleans keep the choice of wire values inside doInBackground, where it is now, and keep the set of possible notices closed.

In doInBackground the single block becomes three conditions, each of the form group flag or own flag. This gives the two properties I care about without further machinery. Each people-and-pages type has only one place where it is put into the list, so setting both the group flag and an individual flag cannot produce a repeat. And because the three conditions stand in the order in which the types are put in today, the list order for the group flag stays the same. Appending individual notices in separate blocks after the group block would be longer to write and would send a type twice when flags overlap.

Take a caller that sets only includePublicInfoNotice. Under the present fields the nearest it can get is includePeopleNotices, and enumList then starts with three entries, the notified type, the public information type and the third one. With the new conditions only the middle one holds, so the list has exactly one entry, GAVE_NOTICE_OTHERS_MAY_SEE_THIS_INFORMATION_PUBLICLY. If the caller sets includePeopleNotices and includeChatNotice together, all three conditions hold and the list has three entries, not four. With includePeopleNotices alone it is the same three entries in the same order as today.

The check on whether enumList is empty does not need to change. It looks at the list and not at the flags, so a request goes out as soon as any one of the five is set, and none goes out when all are false. The comment above it does need a change, since it speaks of neither flag being set, which only makes sense with two. The class comment has the same problem where it mentions the two public flags, and the description of includePeopleNotices should point to the finer flags so that someone with a partial screen does not reach for the wrong one.

includeOneClickNotice stays independent. Its block still follows the people-and-pages ones, so a caller that combines it with one individual notice gets the people notice first and then the one-click notice, in a single list passed to addAllNotices. I see no reason for an individual flag to imply anything about the others, or for the group flag to be derived from them. The fields are read when the task runs, so they have to be set before that, which is the rule the class comment already gives for the existing flags.

A test should pin down the contents of the request for each individual flag alone, for a pair of them, and for the group flag alone, comparing order as well as membership. The overlap case, group flag plus one individual flag, deserves its own check that there are three entries. It should also confirm that with no flag set the acknowledge call is not made. This probably needs a fake for the circles data stub that records the message it receives; how easily one can be supplied through the account lookup still has to be checked. Moving other screens to the individual flags is separate work, and the dialog that sets the group flag needs nothing.

@@ -1,6 +1,8 @@
 /*
  * Tells the server, for one account, which add-to-circle legal notices the user has been shown.
- * The caller sets the two public flags before the task runs. doInBackground turns them into a list
+ * The caller sets the public flags before the task runs. One flag stands for all three
+ * people-and-pages notices, three others name those notices one by one, and one names the
+ * one-click notice. A notice asked for twice is sent once. doInBackground turns them into a list
  * of notice types, sends one acknowledge request through the account's circles data stub and
  * blocks until it completes. Exceptions from building or sending the request are logged and turned
  * into a failure result; the stub lookup happens before the try and is not covered by it.
@@ -29,7 +31,9 @@
     private static final Logger2 logger;
 
     /**
-     * When true, the three people-and-pages notices are acknowledged.
+     * When true, the three people-and-pages notices are acknowledged together. A caller that has
+     * shown only some of them leaves this false and sets {@link #includeNotifiedNotice},
+     * {@link #includePublicInfoNotice} or {@link #includeChatNotice} instead.
      */
     public boolean includePeopleNotices;
 
@@ -37,6 +41,24 @@
      * When true, the one-click friends-circle notice is acknowledged.
      */
     public boolean includeOneClickNotice;
+
+    /**
+     * When true, the notice that people and pages the user adds will be notified is acknowledged.
+     * It adds nothing when {@link #includePeopleNotices} is set, which already covers this notice.
+     */
+    public boolean includeNotifiedNotice;
+
+    /**
+     * When true, the notice that others may see this information publicly is acknowledged.
+     * It adds nothing when {@link #includePeopleNotices} is set, which already covers this notice.
+     */
+    public boolean includePublicInfoNotice;
+
+    /**
+     * When true, the notice that people the user adds can chat with the user is acknowledged.
+     * It adds nothing when {@link #includePeopleNotices} is set, which already covers this notice.
+     */
+    public boolean includeChatNotice;
 
     private final int accountId;
 
@@ -57,10 +79,16 @@
                         Checks.checkAccountId(accountId))).getPage();
         List enumList = new ArrayList();
         
-        if (includePeopleNotices) {
+        // Each people-and-pages notice has one condition of its own, so a notice asked for by both
+        // the group flag and its individual flag goes into the list only once.
+        if (includePeopleNotices || includeNotifiedNotice) {
             enumList.add(LegalNoticeType.GAVE_NOTICE_PEOPLE_AND_PAGES_YOU_ADD_WILL_BE_NOTIFIED);
+        }
+        if (includePeopleNotices || includePublicInfoNotice) {
             enumList.add(
                     LegalNoticeType.GAVE_NOTICE_OTHERS_MAY_SEE_THIS_INFORMATION_PUBLICLY);
+        }
+        if (includePeopleNotices || includeChatNotice) {
             enumList.add(
                     LegalNoticeType.GAVE_NOTICE_PEOPLE_YOU_ADD_CAN_USE_HANGOUTS_WITH_YOU);
         }
@@ -70,7 +98,7 @@
         }
 
         try {
-            // With neither flag set nothing is sent, and the task still reports success.
+            // With none of the flags set nothing is sent, and the task still reports success.
             if (!enumList.isEmpty()) {
                 MessageBuilder builder = OptionsMessage.DEFAULT_INSTANCE.newBuilder();
                 builder.addAllNotices(enumList);
